ElementThumbnailView mixes up the sprite on show with the one still loading. As soon as setElement asks for another sprite, the old renderer is released, so a redraw before the load finishes uses the new renderer with the old sprite's matrix. A failed load leaves that mismatch for good. Asking again for the displayed sprite is ignored, so the superseded one still appears. The view should keep its current picture intact until the next one is ready, keep it when loading fails, and always honour the latest request. It should also stop overwriting the view's tag.

The view has two states that the present code does not keep apart: the sprite on show and the sprite being loaded. mSprite, drawableMatrix and spriteRenderer together describe the picture, but they change at different moments. updateRenderer replaces spriteRenderer immediately on the calling thread, while mSprite and the matrix follow only in the success callback on the main thread. Between those two moments the fields describe two different sprites.

Take sprite A on show and a call to setElement(B), with drawableProgress at its default of 0.5. Under the present lines A's renderer is released and spriteRenderer becomes a renderer for B, while mSprite is still A and the matrix still fits A. The file's header says that onDraw paints the frame through that matrix, so any redraw in this window asks B's renderer, whose frame may not be loaded, to draw with A's fit. The result is probably a blank or distorted thumbnail, depending on what the renderer does before its preload finishes.

A failure makes this permanent. The error callback only prints the stack trace, so mSprite remains A while spriteRenderer belongs to B. A later setElement(A) returns at once, because mSprite == sprite holds, and nothing restores A's renderer. The caller then has to ask for some other sprite first to get A back.

The early return has a second fault. With A on show and B loading, setElement(A) returns without touching the disposable. B's load completes, sets mSprite to B and invalidates, so the view ends on B although A is the last request. I know of a caller in the time editing screen that passes an element to setElement on this view, and an editor where the selection moves quickly is just the kind of host where such a sequence can happen.

The pending sprite is also stored in an odd place. doOnSubscribe writes it to the view's tag, and the success callback reads it back with tag as Sprite. The tag is a general-purpose slot for whoever hosts the view. If a host puts a string there during a load, the cast throws a ClassCastException, and whatever the host stored before the load is lost. The lambda can simply capture the sprite parameter, so the tag is not needed at all. Code that reads a Sprite from this view's tag would notice the difference. I know of none, but it is worth a search.

My approach is to give each load a renderer of its own, held in pendingRenderer, and to leave spriteRenderer alone until the preload succeeds. showLoaded then replaces the renderer, mSprite and the matrix in one go on the main thread, releases the previous renderer and invalidates. Drawing also happens on the main thread, so no redraw can see half of the change.

A smaller fix would be to set mSprite and the matrix early, next to the renderer. That would make the fields agree, but the view would then draw B before its frame is loaded, which is exactly what the preload is there to avoid. It would also throw away A's picture even when B turns out to fail. Keeping the old picture until the new one is ready costs two live renderers for the duration of a load, which I accept for a view that previews a single sprite.

The reuse condition in updateRenderer can go as well. It keeps the existing renderer only if mSprite equals the sprite, but setElement has already returned in that case, so load always ends up with a fresh SpriteRenderer. The TextSprite check therefore decides nothing, and the callback parameter is never used. Building the renderer directly in load says what really happens, and the imports of TextSprite and Completable lose their only purpose. updateInfo still runs on the calling thread, and preLoad still gets drawableProgress and true, so the loading itself does not change.

Both ways of abandoning a load go through cancelPending, which disposes the subscription and releases the pending renderer. load calls it first, setElement calls it when the requested sprite is already on show, and the error callback calls it after printing the stack trace. After a success pendingRenderer is null, so a later cancelPending cannot release the renderer on show. Disposing a finished subscription is harmless, so the isDisposed check is not needed.

With the new lines the same sequences come out differently. After setElement(B) with A on show, spriteRenderer, mSprite and the matrix all still belong to A, and when B is ready all three move to B. If setElement(A) arrives before that, B's load is disposed, its renderer is released and A stays. If B fails, A also stays, and because mSprite is not B, another setElement(B) starts a new attempt. If the first load ever fails, mSprite is still null, as it is today.

One point still has to be checked in SpriteRenderer. Today the old renderer is released before the new one is constructed, whereas now its release comes after the new one has preloaded. That is safe as long as release frees only what that instance owns; if it cleared a cache shared by all renderers, it could take the new frame with it. Releasing a renderer whose preload has just been disposed is not a new situation, because the present code does the same when one load replaces another.

A test should control when the preload completes. It should pin down that a redraw during B's load still uses A's renderer, that setElement(A) during that load leaves A on show after B would have finished, and that a failing B leaves A in place and can be requested again. Two more checks are worthwhile: each replaced or abandoned renderer is released once, and a tag set by the host survives a complete load. Repeating setElement(B) while B is loading should still restart the load, as the comment in setElement says.

@@ -1,8 +1,9 @@
 /*
  * Previews one Sprite. setElement preloads the sprite's frame at drawableProgress through a
- * SpriteRenderer on an IO thread. Only when that finishes, on the main thread, does mSprite
- * change, the fit matrix get recomputed and the view redraw. onDraw paints a gray background, then
- * the frame through that matrix.
+ * SpriteRenderer of its own on an IO thread. Until that finishes the view keeps the previous
+ * sprite, renderer and fit matrix. Then all three are replaced together on the main thread and the
+ * view redraws. A failed or superseded load leaves the picture on show as it is. onDraw paints a
+ * gray background, then the frame through the fit matrix.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -19,9 +20,7 @@
 import com.jalvetec.laihuabase.creative.renderer.RenderType
 import com.jalvetec.laihuabase.creative.renderer.SpriteRenderer
 import com.jalvetec.laihuabase.model.Sprite
-import com.jalvetec.laihuabase.model.TextSprite
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +33,11 @@
     var mSprite: Sprite? = null
     var drawableMatrix = Matrix()
     var drawableProgress = 0.5f
+    // Draws mSprite. It is replaced together with mSprite and drawableMatrix, see showLoaded.
     private var spriteRenderer: SpriteRenderer? = null
+    // Belongs to the load in progress and is null when nothing is loading.
+    private var pendingRenderer: SpriteRenderer? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calDrawableMatrix()
@@ -69,46 +72,56 @@
     fun setElement(sprite: Sprite) {
         // mSprite only changes after a load finishes, so repeating a call while a load is running
         // starts another load.
-        if (mSprite == sprite) return
+        if (mSprite == sprite) {
+            // The requested sprite is already on show, so a load of another one is out of date.
+            cancelPending()
+            return
+        }
         load(sprite)
     }
 
     private var disposable: Disposable? = null
     private fun load(sprite: Sprite) {
-        // Cancelling the pending load stops its completion from setting a stale sprite.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposable = null
-            }
-        }
-        // updateRenderer runs on the calling thread. Only the returned preload is subscribed on
-        // the IO scheduler.
-        disposable = updateRenderer(sprite, drawableProgress)
+        cancelPending()
+        // The renderer is set up on the calling thread. Only the returned preload is subscribed
+        // on the IO scheduler.
+        val renderer = SpriteRenderer(sprite)
+        pendingRenderer = renderer
+        renderer.updateInfo()
+        disposable = renderer.preLoad(drawableProgress, true)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    tag = sprite
-                }.observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mSprite = tag as Sprite
-                    calDrawableMatrix()
-                    invalidate()
+                    showLoaded(sprite, renderer)
                 }, {
                     it.printStackTrace()
+                    // The previous sprite stays on show, and this one can be requested again.
+                    cancelPending()
                 })
     }
 
     /**
-     * Recreates the renderer when needed and preloads the frame at the given progress.
+     * Replaces the picture on show with the loaded one. It runs on the main thread, so onDraw
+     * never sees the renderer of one sprite with the matrix of another.
      */
-    private fun updateRenderer(sprite: Sprite, progress: Float = 0f, staticMode: Boolean = true, callback: (() -> Unit)? = null): Completable {
-        // This compares against the previous mSprite, so a different sprite or any TextSprite gets
-        // a fresh renderer after the old one is released.
-        if (spriteRenderer == null || sprite is TextSprite || mSprite != sprite) {
-            spriteRenderer?.release()
-            spriteRenderer = SpriteRenderer(sprite)
-        }
-        spriteRenderer!!.updateInfo()
-        return spriteRenderer!!.preLoad(progress, staticMode)
+    private fun showLoaded(sprite: Sprite, renderer: SpriteRenderer) {
+        val previous = spriteRenderer
+        spriteRenderer = renderer
+        pendingRenderer = null
+        mSprite = sprite
+        previous?.release()
+        calDrawableMatrix()
+        invalidate()
+    }
+
+    /**
+     * Abandons the load in progress, if there is one. Disposing it stops its completion from
+     * setting a stale sprite. The renderer on show is not touched.
+     */
+    private fun cancelPending() {
+        disposable?.dispose()
+        disposable = null
+        pendingRenderer?.release()
+        pendingRenderer = null
     }
 }
